Expanding a schedule item as a modal and expanding it inline currently repeat the same sequence in ScheduleListAdapter: announce, collapse the previous item, save focus, bind, show, record. Closing an item by a tap and closing it by a dismiss also repeat their two steps. A fix to one copy can easily miss the other, and the deliberate differences between modal and inline are hard to spot. Please have each shared sequence written once, so that only the real differences remain in each path. Behaviour, emitted events and the overridable methods must stay as they are.

The adapter has two ways of opening an item, expandItemAsModal and expandItemInline, and most of their statements match. Both emit true on expandSubject, call collapseItem, store a focused view in preExpandFocus and set scheduleView.expanded to true. Both then obtain a holder, look up the row, pass a long argument list to adapter.onBindViewHolder, make a view visible, set expandRoot, call setExpandRootViewTreeObserver and set expandItem. A smaller repetition sits on the closing side, where the dismiss subscription and onItemClick each call collapseItem and then emit false.

The cost is in maintenance rather than in a wrong result. The order of the opening steps matters, because collapseItem sets scheduleView.expanded to false and clears expandRoot and expandItem. Anything the new expansion records has to be written after that call. Today this ordering rule lives in two places, and whoever touches one of them has to remember the other.

The repetition also hides the differences that are intended. In the two onBindViewHolder calls, only the focus argument and the images argument differ in substance: the modal path passes null for both, while the inline path passes preExpandFocus and row.imageBundle?.images. A reader has to compare the argument lists position by position to discover that, and an accidental difference would look just like a deliberate one.

I split the common sequence into three private steps: startExpansion, bindExpandedItem and finishExpansion. The parts that really differ stay between them in the two open methods. Those are how the holder is obtained, where it is cached, which view it is added to and, for the inline case, scrolling the outer list.

One alternative is a single method that performs the whole expansion and takes lambdas for obtaining the holder and for the scroll. That would remove a few more lines, but the order of events would then be spread between the method and its callbacks. With three named steps, each open method still reads from top to bottom, and a subclass that overrides either one is not affected.

startExpansion takes the view whose focus should be saved. The modal path passes scheduleView, and the inline path passes rowHolder.rowRecycler, so each still searches the same part of the view tree as now. The emission of true stays ahead of collapseItem, and the focus lookup stays behind it. The early returns for a missing expandAdapter or a missing row container remain in the open methods, ahead of startExpansion, so a rejected request still emits nothing.

For binding, I use one asModal flag instead of separate parameters for focus and images, since the two arguments always change together. The flag comes from the calling method and is not read from the expandAsModal property. onItemClick does choose the path from that property, but both expand methods are open and can be called directly. Reading the property inside the shared step would hand a direct expandItemInline call the modal arguments whenever the adapter is configured for modals.

As an example, take an inline expansion with rowPosition 2 and itemPosition 4. At present, onBindViewHolder receives the holder, the item, 2, itemCount, 4, the saved focus, the row's title, subtitle and time, the generic description and the row's images. Through bindExpandedItem with asModal false, it receives the same values in the same positions. With asModal true, the sixth and the last arguments become null, which matches the present modal call.

finishExpansion receives the view to show. It makes that view visible, stores it in expandRoot, schedules the layout report and records the item. For the modal path this is modalHolder.itemView, and for the inline path it is the row container. Since the view is now handed over, setExpandRootViewTreeObserver can take it as a parameter and no longer has to read expandRoot back and return when it is null. Both present callers set expandRoot immediately beforehand, so that null branch is not reached from them.

There is one small reordering in the inline path. Today root becomes visible before parent.post queues the scroll, while afterwards it becomes visible just after the scroll is queued. The posted block does not run inside the post call; it runs later on the main thread, where these methods are expected to run, so root is visible by then either way. I keep finishExpansion after the scroll request on purpose, because the layout observer is also registered through a post, and the scroll block should stay queued ahead of it.

On the closing side, collapseAndEmit calls collapseItem and then emits false, and both the dismiss subscription and the repeated tap use it. I do not move the emission into collapseItem itself. startExpansion calls collapseItem just after emitting true, so an emission there would send a false in the middle of opening an item. It would also change what a subclass or any other caller of that open method gets.

A short tap sequence shows this. Tapping item A emits true, tapping item B while A is open emits true again without a false in between, and tapping B once more finds scheduleItem equal to expandItem and emits false. The sequence true, true, false is the same under the present and the new code. If collapseItem emitted, the second tap alone would produce true followed by false, and observers would believe that everything is closed while B is open.

Two comments need to follow the code. The one on expandSubject says each caller of collapseItem emits, which does not hold for the call made while opening another item, so it should point to the method that does emit. The modal method's comment explains itemCount, and that explanation belongs with the shared binding step. No signature that other code could use changes; ScheduleView works with the adapter through calls such as updateStartTime, updateClockTime, isCategoryHeader and onDestroy, and none of these is involved. The one type to check at compile time is rowHolder.expandedContent, which is probably declared as ScheduleExpandedViews, just like the cached modal holder.

Tests should pin down the emitted sequence for the three taps above, and the arguments that onBindViewHolder receives on each path, especially the two nulls for the modal. A further case should call expandItemInline directly on an adapter with expandAsModal set to true, and check that the saved focus and the images still arrive. An expansion without an expandAdapter should emit nothing, and a dismiss should emit exactly one false after the expanded view has been hidden.

@@ -94,7 +94,8 @@
     private val itemsAddedSubject = PublishSubject.create<Pair<Long, Long>>()
     /**
      * Emits true just before an expansion and false after a collapse triggered by a click or a
-     * dismiss. collapseItem itself never emits, so each caller does.
+     * dismiss. collapseItem itself never emits. Those two triggers go through collapseAndEmit,
+     * which does.
      */
     private val expandSubject = PublishSubject.create<Boolean>()
     /**
@@ -118,8 +119,7 @@
         ?.observeOn(AndroidSchedulers.mainThread())
         ?.subscribe(
             {
-                collapseItem()
-                expandSubject.onNext(false)
+                collapseAndEmit()
             },
             { e -> Groot.warn(TAG, "Error on expanded item dismiss", e) })
 
@@ -346,8 +346,7 @@
         // Check if this is the expanded item
         if (scheduleItem == expandItem) {
             // Collapse the item
-            collapseItem()
-            expandSubject.onNext(false)
+            collapseAndEmit()
         } else {
             if (expandAsModal) {
                 expandItemAsModal(scheduleItem, position, itemPosition)
@@ -360,44 +359,22 @@
     /**
      * Without an expandAdapter, the method returns before emitting anything. The modal holder is
      * created and added to scheduleView only once, then rebound on each later expansion. If
-     * collapseItem hides it, it is made visible again below. Focus is saved from the whole
-     * ScheduleView, and null is passed in place of the focus view and the images. itemCount here
-     * is the outer row count.
+     * collapseItem hides it, finishExpansion makes it visible again. Focus is saved from the whole
+     * ScheduleView, and null is passed in place of the focus view and the images.
      */
     open fun expandItemAsModal(scheduleItem: ScheduleItem, rowPosition: Int, itemPosition: Int) {
         // Check for expand properties
         val adapter = expandAdapter ?: return
 
-        expandSubject.onNext(true)
-
-        // Collapse any items
-        collapseItem()
-
-        // Expand
-        preExpandFocus = scheduleView.findFocus()
-        scheduleView.expanded = true
+        startExpansion(scheduleView)
 
         val modalHolder = expandModalViewHolder ?: adapter.onCreateViewHolder(scheduleView).also { createdHolder ->
             scheduleView.addView(createdHolder.itemView)
             expandModalViewHolder = createdHolder
         }
 
-        val row = rows[rowPosition] as ScheduleItemListRow
-        adapter.onBindViewHolder(
-            modalHolder, scheduleItem, rowPosition, itemCount, itemPosition,
-            null,
-            row.title,
-            row.subtitle,
-            row.time,
-            getGenericDescription(row, scheduleItem),
-            null
-        )
-        modalHolder.itemView.visibility = View.VISIBLE
-
-        expandRoot = modalHolder.itemView
-
-        setExpandRootViewTreeObserver()
-        expandItem = scheduleItem
+        bindExpandedItem(adapter, modalHolder, scheduleItem, rowPosition, itemPosition, asModal = true)
+        finishExpansion(modalHolder.itemView, scheduleItem)
     }
 
     /**
@@ -413,31 +390,14 @@
             return
         }
 
-        expandSubject.onNext(true)
-
-        // Collapse any items
-        collapseItem()
-
-        // Expand
-        preExpandFocus = rowHolder.rowRecycler.findFocus()
-        scheduleView.expanded = true
+        startExpansion(rowHolder.rowRecycler)
 
         val holder = rowHolder.expandedContent ?: adapter.onCreateViewHolder(root).also { createdHolder ->
             root.addView(createdHolder.itemView)             // Add view
             rowHolder.expandedContent = createdHolder
         }
 
-        val row = rows[rowPosition] as ScheduleItemListRow
-        adapter.onBindViewHolder(holder, scheduleItem, rowPosition, itemCount, itemPosition,
-            preExpandFocus,
-            row.title,
-            row.subtitle,
-            row.time,
-            getGenericDescription(row, scheduleItem),
-            row.imageBundle?.images
-        )
-
-        root.visibility = View.VISIBLE
+        bindExpandedItem(adapter, holder, scheduleItem, rowPosition, itemPosition, asModal = false)
 
         // Scroll the expanded row into view
         val parent = rowHolder.itemView.parent
@@ -447,9 +407,59 @@
             }
         }
 
+        finishExpansion(root, scheduleItem)
+    }
+
+    /**
+     * First step of both expand methods. The focus under focusSource is saved only after
+     * collapseItem, because collapseItem clears preExpandFocus and scheduleView.expanded.
+     */
+    private fun startExpansion(focusSource: View) {
+        expandSubject.onNext(true)
+
+        // Collapse any items
+        collapseItem()
+
+        // Expand
+        preExpandFocus = focusSource.findFocus()
+        scheduleView.expanded = true
+    }
+
+    /**
+     * Binds the item and its row's texts to the expanded view. The inline view also gets the saved
+     * focus and the row's images, while the modal view gets null for both. asModal comes from the
+     * calling method, not from expandAsModal, because either expand method can be called directly.
+     * itemCount is the outer row count.
+     */
+    private fun bindExpandedItem(
+        adapter: ExpandAdapter,
+        holder: ScheduleExpandedViews,
+        scheduleItem: ScheduleItem,
+        rowPosition: Int,
+        itemPosition: Int,
+        asModal: Boolean
+    ) {
+        val row = rows[rowPosition] as ScheduleItemListRow
+        adapter.onBindViewHolder(
+            holder, scheduleItem, rowPosition, itemCount, itemPosition,
+            if (asModal) null else preExpandFocus,
+            row.title,
+            row.subtitle,
+            row.time,
+            getGenericDescription(row, scheduleItem),
+            if (asModal) null else row.imageBundle?.images
+        )
+    }
+
+    /**
+     * Last step of both expand methods. Shows root and records it with the item, so collapseItem
+     * can hide it and onItemClick can recognise a second tap.
+     */
+    private fun finishExpansion(root: View, scheduleItem: ScheduleItem) {
+        root.visibility = View.VISIBLE
         expandRoot = root
 
-        setExpandRootViewTreeObserver()
+        setExpandRootViewTreeObserver(root)
         expandItem = scheduleItem
     }
 
@@ -488,12 +498,19 @@
     }
 
     /**
+     * Collapses in response to a click or a dismiss and reports it. Collapsing on the way to
+     * another expansion must not emit false, so startExpansion calls collapseItem directly.
+     */
+    private fun collapseAndEmit() {
+        collapseItem()
+        expandSubject.onNext(false)
+    }
+
+    /**
      * Waits one post, then registers a global layout listener that removes itself before emitting,
      * so each expansion emits at most once.
      */
-    private fun setExpandRootViewTreeObserver() {
-        val root = expandRoot ?: return
-
+    private fun setExpandRootViewTreeObserver(root: View) {
         root.post {
             root.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
